The order-list tabs lose or repeat rows when scrolling does not go smoothly. Every stop at the bottom moves on to the next page, even if the previous one failed, came back empty or has not arrived yet. A single failed load therefore leaves a gap of a whole page that only a full reload fills, and a stop during a reload can add the first page below the old rows. A page that brought no rows should be asked for again, and stops should be ignored while an answer is awaited, for at most ten seconds.

The paging state today is a single number. `pageIndex` says which page to ask for, and it is also what the response handler uses to decide what to do with the rows that arrive. `onScrollStateChanged` raises it with `pageIndex++` whenever the list comes to rest on its last row, then calls `loadData()`. Nothing ever lowers it again except `onStart`, which puts it back to 1.

The cause of the problem is that the number moves when a page is requested, not when it is shown. The comment in `onOrderPageLoaded` admits as much: a null page or an empty list changes nothing, though `pageIndex` has already advanced. The counter then claims a page that the user never received, and the next stop at the bottom goes on from that claim.

Take 45 orders with 20 to a page. Page 1 is shown and the user stops at the bottom, so `pageIndex` becomes 2, but the response cannot be parsed. The user stops there again, `pageIndex` becomes 3, and orders 41 to 45 are appended directly below order 20. Orders 21 to 40 are missing, with no sign of a gap, and no further scrolling brings them back.

The second weakness is the time between request and answer. Two stops at the bottom before page 2 arrives raise the counter to 3 and send two requests. The handler receives only the response text, so it cannot tell which answer belongs to which page, and if they arrive out of order the rows end up out of order too.

The worst form of this follows a return from a detail screen. `onStart` sets `pageIndex` to 1 and reloads while the old rows are probably still on screen. If the user stops at the bottom before that reload is answered, `pageIndex` is already 2 when the answer for page 1 arrives. The handler takes it for a later page and appends it below the old rows, so the first 20 orders appear twice.

So I want to keep two facts apart: the page last asked for, and the number of pages whose rows are in the list. `pageIndex` keeps the first meaning, because the subclasses implement `loadData()` and probably read it to build their request. A new private `loadedPages` holds the second. It goes back to 0 in `onStart` and takes the value of `pageIndex` only once rows have reached the adapter.

The next page to ask for is then always `loadedPages + 1`. In the example above, `loadedPages` is still 1 after the unreadable answer, so the next stop requests page 2 again and orders 21 to 40 go in where they belong. The stop after that requests page 3. If the very first page fails, `loadedPages` is 0 and a stop at the bottom asks for page 1, where today it asks for page 2.

The obvious smaller alternative is a `pageIndex--` in the handler when a page brings nothing. I reject it because it only works if every failure reaches the handler, and a request that dies on the network may never do so. It also goes wrong with two requests under way, since each of them has raised the counter by then. Counting what was shown needs no undoing and is right whether or not the failure is reported.

The time in between needs its own guard, so a stop at the bottom is ignored while a request is being waited for. I record the start time in `loadStartedAt` before `loadData()` runs, and `onOrderPageLoaded` clears it first thing, before parsing. Recording it beforehand matters: if a subclass ever answers within the call itself, setting it afterwards would leave the screen waiting for something that has already come. With two quick stops after page 1, the first asks for page 2 and the second does nothing.

A plain boolean would be simpler, but it carries a risk. If a failed request never calls back, the flag stays set and paging is dead until the next `onStart`. I therefore let the wait lapse after ten seconds, after which a stop at the bottom may ask again. I use `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock. The price is that after a silent failure the user may have to wait a few seconds before a retry is accepted, which is far better than a lost page.

That retry brings one more case: the slow first answer and the answer to the retry can both arrive. For page 2, the first of them appends its rows and sets `loadedPages` to 2. The second finds `pageIndex` at 2 as well, so the condition `pageIndex > loadedPages` is false and nothing is appended twice. Without that condition the timeout would bring back the very duplicates I am trying to remove.

There are limits I accept. An answer still carries no page number that I rely on, so one that comes after a timeout and after the user has moved on to yet another page can still be taken for the wrong one. The same holds for an old page 2 answer that lands after the reload in `onStart`. Closing that would mean passing the page through the callback and changing every subclass. An empty page after the last order is simply requested again on the next stop, under the same number instead of an ever higher one.

On compatibility, `pageIndex`, `loadData()` and `onOrderPageLoaded` keep their names and signatures, and everything new is private. `PageOrderSellTaskFragment` overrides both the response handler and the scroll callback, so it probably keeps its own paging and never consults the new state. It still has to be checked that it does not hand its scroll events to the base while keeping the responses to itself, because `loadedPages` would then stay at 0. `onStart` still reloads page 1 unconditionally, even during a wait, because a return to the screen should always refresh.

A test should use a small subclass whose `loadData()` records `pageIndex` and lets the test deliver answers by hand. It should pin that an empty or unreadable page 2 is followed by a request for 2, not 3, that a stop during a pending reload sends nothing, and that the page 1 answer then replaces the rows. It should also cover a stop more than ten seconds after an unanswered request, which must ask for the same page again, and two answers for page 2, which must add its rows once.

@@ -2,12 +2,15 @@
  * Base for the paged order-list tabs. newInstance picks a subclass by section number 1 to 4.
  * Subclasses fetch data in loadData and hand the server response to onOrderPageLoaded. pageIndex
  * drives paging: onStart resets it to 1 and reloads, and stopping a scroll with the last row
- * visible increments it and loads the next page. Page 1 rebuilds the adapter and later pages are
- * appended. The scroll position saved on an item click is restored when data next arrives.
+ * visible asks for the page after the last one shown, unless an answer is still being waited for.
+ * Page 1 rebuilds the adapter and later pages are appended. A page that brings no rows does not
+ * count as shown, so it is asked for again. The scroll position saved on an item click is restored
+ * when data next arrives.
  */
 package com.sydarel.teachpal.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,10 +40,28 @@
 
 	protected int pageSize = 20;
 	/**
-	 * 1-based page counter; the value 1 makes onOrderPageLoaded replace the adapter instead of
-	 * appending to it.
+	 * How long, in milliseconds, an unanswered request keeps further stops at the bottom from
+	 * asking for a page. A failed request may never be answered, so the wait has to end.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT = 10 * 1000;
+	
+	/**
+	 * 1-based number of the page last asked for; the value 1 makes onOrderPageLoaded replace the
+	 * adapter instead of appending to it.
 	 */
 	protected int pageIndex = 1;
+	
+	/**
+	 * Number of pages whose rows have reached the adapter since the last reload. It falls behind
+	 * pageIndex while a page is on its way and when a page brings no rows.
+	 */
+	private int loadedPages;
+	
+	/**
+	 * Value of SystemClock.elapsedRealtime when the pending request was started, or 0 when no
+	 * answer is being waited for.
+	 */
+	private long loadStartedAt;
 	
 	/**
 	 * Set in onCreate only when the host is a BackActivity, otherwise null; item clicks launch the
@@ -99,10 +120,13 @@
 	
 	public void onOrderPageLoaded(String response)
 	{
+		// Any answer, even an unusable one, ends the wait.
+		loadStartedAt = 0;
+		
 		OrderDetailsPage page = ResponseParser.parseOrderDetailsPage(response);
 		
-		// A null page (flag false or a caught parse error) or an empty list changes nothing,
-		// though pageIndex has already advanced.
+		// A null page (flag false or a caught parse error) or an empty list leaves the rows and
+		// loadedPages alone, so the next stop at the bottom asks for the same page again.
 		if(page != null)
 		{
 			List<Order> list = page.getContent();
@@ -131,10 +155,15 @@
 					adapter = new OrderUserAdapter(getActivity(), list, type);
 					listView.setAdapter(adapter);
 				}
-				else
+				else if(pageIndex > loadedPages)
 				{
+					// A page that is already shown is not appended again, for example when a slow
+					// request and its retry are both answered.
 					adapter.addItems(list);
 				}
+				
+				// The page counts only now that its rows are in the adapter.
+				loadedPages = pageIndex;
 				
 				// For example, a click made while row 15 was first visible brings the list back to
 				// row 15. It is reset to 0 so later pages do not jump back.
@@ -236,20 +265,41 @@
 		if(scrollState == SCROLL_STATE_IDLE)
 		{
 			// For example, 20 orders plus the header give getCount 21, so a last visible position
-			// of 20 loads page 2. Each such stop at the bottom advances the page again.
-			if(view.getLastVisiblePosition() == view.getCount() - 1)
+			// of 20 loads page 2. Further stops are ignored until that page is answered or the
+			// wait for it has timed out.
+			if(view.getLastVisiblePosition() == view.getCount() - 1 && !isPageLoading())
 			{
-				pageIndex++;
-				loadData();
+				requestPage(loadedPages + 1);
 			}
 		}
 	}
 	
+	/**
+	 * Makes the given page the current one and loads it.
+	 */
+	private void requestPage(int page)
+	{
+		pageIndex = page;
+		// Set before loadData, so that an answer given within the call still ends the wait.
+		loadStartedAt = SystemClock.elapsedRealtime();
+		loadData();
+	}
+	
+	/**
+	 * Tells whether a request is unanswered and has not yet timed out.
+	 */
+	private boolean isPageLoading()
+	{
+		return loadStartedAt != 0
+				&& SystemClock.elapsedRealtime() - loadStartedAt < PAGE_LOAD_TIMEOUT;
+	}
+	
 	@Override
 	public void onStart() {
-		// Runs on every start, including the return from a detail screen: reloads from page 1.
-		pageIndex = 1;
-		loadData();
+		// Runs on every start, including the return from a detail screen: reloads from page 1,
+		// even if an earlier request is still unanswered.
+		loadedPages = 0;
+		requestPage(1);
 		super.onStart();
 	}
 }
